On the gift days, 3 and 7, a check-in card shows rotating lights, and cancelAnimation stops and hides them. There is no matching way to get them back. On a card that is already checked in today (state 2), setting the same state again keeps the lights hidden, so a screen that stops the animation while it is in the background cannot restore the card when it returns. Please let callers resume the lights after cancelling them, as often as they like, but only where the card's last state change had turned them on. Existing calls must behave as they do now.

CheckCard has a public way to stop the gift lights but no counterpart. cancelAnimation cancels the shared animatorSet and sets lightIcon and lightIcon2 to GONE. The only code that makes them visible again is the gift branch of setState, so a caller who wants the lights back has to go through a state change, even though the state of the day has not changed at all.

That detour only works for some states. The gift branch needs a new state other than 1 and 5, and a previous state of 5, 4 or 3 on day 3 or 7. Take a day 3 card that goes from 5 to 3 and is then cancelled: calling setState(3) again finds a previous state of 3 and the lights come back. Take the same card after today's check-in, in state 2, and cancel it: setState(2) finds a previous state of 2, falls into the else branch and hides the lights. The state 2 card therefore stays dark, and that is the real gap.

A caller could force it with setState(5) followed by setState(2), since 5 is an accepted previous state. I don't want to recommend that. It pushes the card through its initial state purely to reach a side effect, and it asks the caller to know which earlier states the condition accepts. Loosening the condition so that 2 to 2 also starts the lights would be worse, because a plain refresh of a checked-in card hides them today and existing callers would see a different result.

So I want a separate public method, resumeAnimation, next to cancelAnimation. There is an activity holding seven of these cards and a dialog holding another seven, and both can loop over the whole strip without asking which cards are gift days. That means the method has to be harmless on the other five cards and on gift cards whose lights are off for a good reason. The decision belongs in the card and not in its callers.

To decide, the card has to remember what setState last chose. The state number alone is not enough: a day 3 card in state 2 has its lights on if it came from 3, and off if it was set to 2 twice. Recomputing from day and state would light the second card wrongly. I keep a boolean, lightsWanted, which the gift branch sets to true and the else branch sets to false. cancelAnimation deliberately leaves it alone, because cancelling doesn't change what the state asks for.

The second half of the check is whether the lights are already showing. If resumeAnimation is called without a preceding cancel, restarting would make the rotation jump back to zero degrees for no reason. The visibility of lightIcon answers this exactly: starting the lights makes it VISIBLE and cancelling makes it GONE. I prefer that to asking the set whether it is running, because the else branch of setState hides the icons without cancelling the set, so a running set does not prove visible lights.

Resuming often also exposes an awkwardness in how the animation is put together. Each pass through the gift branch creates six new ObjectAnimators and hands them to play on the same animatorSet. Nothing empties that set, so a card going 5, 3, 2 ends up with twelve animators in it, two for each property. Today that growth is bounded by the few state changes a card goes through. With a pause and resume pair it would grow by six on every return to the screen, so I can't simply call the present block again.

I therefore move the block into a private startLights method that fills the set only the first time, using rotationAnim being null as the sign that it hasn't happened yet. The angles, the fixed 1.7 and 1.3 stretch, the infinite repeat on the two rotations and the 5000 ms duration all carry over as they are. Both setState and resumeAnimation go through this method, so the lights look the same whichever way they start. Building lazily also means cards for ordinary days still create no animators.

Reusing the animators raises one point: a change from 3 to 2 arrives while the set is still playing. At present fresh animators are added and the set is started again on top. With a single group I cancel the set just before starting it, so the rotation begins cleanly from zero. On a set that has never been started, the cancel has nothing to stop. For the viewer, the lights begin again from the zero angle on that transition.

With the new code, the day 3 card in state 2 that came from 3 has lightsWanted true. cancelAnimation hides the icons, resumeAnimation finds the flag true and the icon GONE, and the lights turn again, with six animators in the set however many times this repeats. A day 4 card never enters the gift branch, so its flag is false and resumeAnimation does nothing. A day 7 card moved to state 1 has the flag cleared by the else branch, and stays dark too.

Two limits are worth stating. Resuming starts the turn from the beginning and does not pick up the angle where it was cancelled; for a slow decorative loop that seems fine. And if a refresh sets 2 on a card already in 2 while it is cancelled, the flag becomes false and a later resume leaves it dark, which is what the same refresh does to a card that was never cancelled. I leave the else branch's habit of hiding without cancelling as it stands.

Tests should pin day 3 through 5, 3, 2, cancel and resume, expecting both icons visible, and the same with 2 set twice, expecting both GONE. An ordinary day and a gift day in state 1 should stay dark after resume. It is also worth checking that several cancel and resume rounds leave animatorSet.getChildAnimations() at six entries, and that resume without a cancel leaves a running rotation undisturbed.

@@ -3,7 +3,7 @@
  * layout (11 gives the large one, anything else the small one). The day attribute sets the shown
  * number, and days 3 and 7 also get a distinct icon. setState switches the background, its alpha,
  * the next marker and the tick icon for each state. On days 3 and 7 it can also start a looping
- * rotating light animation, which cancelAnimation stops.
+ * rotating light animation, which cancelAnimation stops and resumeAnimation starts again.
  */
 package com.cmcm.user.checkin.view;
 
@@ -42,6 +42,11 @@
     //3：今天没签到 4：以后的天数 5：初始状态
     private int state = 5;
     /**
+     * Whether the last setState call turned the gift lights on. cancelAnimation leaves it as it is,
+     * so that resumeAnimation knows if there are lights to bring back.
+     */
+    private boolean lightsWanted;
+    /**
      * Read from attribute index 1, default 11; stays 0 with the one-argument constructor, so that
      * path inflates the small layout.
      */
@@ -52,8 +57,8 @@
     private ImageView lightIcon;
     private ImageView lightIcon2;
     /**
-     * A single set shared by every setState call that starts the gift lights; cancelAnimation
-     * cancels this same set.
+     * A single set shared by every start of the gift lights, filled with its six animators on the
+     * first one; cancelAnimation cancels this same set.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     private ImageView dayIcon;
@@ -125,6 +130,38 @@
     }
 
     /**
+     * Shows both lights and plays their animation from the beginning. The animators are added to
+     * the set only once, so that repeated starts do not pile up in it.
+     */
+    private void startLights() {
+        lightIcon.setVisibility(View.VISIBLE);
+        lightIcon2.setVisibility(View.VISIBLE);
+
+        if (rotationAnim == null) {
+            rotationAnim = ObjectAnimator.ofFloat(lightIcon, "rotation", 0, 45, 0, -45, 0);
+            reverseRotationAnim = ObjectAnimator.ofFloat(lightIcon2, "rotation", 0, -45, 0, 45, 0);
+
+            // Start and end values are equal, so these hold a fixed stretch of 1.7 vertically and
+            // 1.3 horizontally rather than animating it.
+            lightScaleYAnim = ObjectAnimator.ofFloat(lightIcon, "scaleY", 1.7f, 1.7f);
+            lightScaleXAnim = ObjectAnimator.ofFloat(lightIcon, "scaleX", 1.3f, 1.3f);
+            lightScaleYAnim2 = ObjectAnimator.ofFloat(lightIcon2, "scaleY", 1.7f, 1.7f);
+            lightScaleXAnim2 = ObjectAnimator.ofFloat(lightIcon2, "scaleX", 1.3f, 1.3f);
+
+            rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
+            reverseRotationAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+            animatorSet.play(rotationAnim).with(reverseRotationAnim).with(lightScaleYAnim).with(lightScaleXAnim).with(lightScaleYAnim2).with(lightScaleXAnim2);
+            // Duration set on the set applies to each child, so all six run for 5000 ms.
+            animatorSet.setDuration(5000);
+        }
+
+        // A state change such as 3 to 2 gets here with the set still running.
+        animatorSet.cancel();
+        animatorSet.start();
+    }
+
+    /**
      * 设置状态
      *
      * @param state
@@ -135,30 +172,10 @@
         // card going from 2 to 2 hides them.
         if (state != 1 && state != 5 && ((this.state == 5 && (day == 3 || day == 7)) || (this.state == 4 && (day == 3 || day == 7)) || (this.state == 3 && (day == 3 || day == 7)))) {
             //设置礼物动画
-            lightIcon.setVisibility(View.VISIBLE);
-            lightIcon2.setVisibility(View.VISIBLE);
-
-            rotationAnim = ObjectAnimator.ofFloat(lightIcon, "rotation", 0, 45, 0, -45, 0);
-            reverseRotationAnim = ObjectAnimator.ofFloat(lightIcon2, "rotation", 0, -45, 0, 45, 0);
-
-            // Start and end values are equal, so these hold a fixed stretch of 1.7 vertically and
-            // 1.3 horizontally rather than animating it.
-            lightScaleYAnim = ObjectAnimator.ofFloat(lightIcon, "scaleY", 1.7f, 1.7f);
-            lightScaleXAnim = ObjectAnimator.ofFloat(lightIcon, "scaleX", 1.3f, 1.3f);
-
-            lightScaleYAnim2 = ObjectAnimator.ofFloat(lightIcon2, "scaleY", 1.7f, 1.7f);
-            lightScaleXAnim2 = ObjectAnimator.ofFloat(lightIcon2, "scaleX", 1.3f, 1.3f);
-
-            rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
-            reverseRotationAnim.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnim.setDuration(5000);
-            reverseRotationAnim.setDuration(5000);
-
-            animatorSet.play(rotationAnim).with(reverseRotationAnim).with(lightScaleYAnim).with(lightScaleXAnim).with(lightScaleYAnim2).with(lightScaleXAnim2);
-            // Duration set on the set overrides each child's duration, so all six run for 5000 ms.
-            animatorSet.setDuration(5000);
-            animatorSet.start();
+            lightsWanted = true;
+            startLights();
         } else {
+            lightsWanted = false;
             lightIcon.setVisibility(View.GONE);
             lightIcon2.setVisibility(View.GONE);
         }
@@ -222,12 +239,22 @@
      * 取消礼物动画
      */
     public final void cancelAnimation() {
-        // Also hides both lights, so the card stays dark until a later setState meets the gift
-        // condition again.
+        // Also hides both lights, so the card stays dark until resumeAnimation is called or a later
+        // setState meets the gift condition again.
         if (animatorSet != null) {
             animatorSet.cancel();
             lightIcon.setVisibility(View.GONE);
             lightIcon2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 恢复礼物动画
+     */
+    public final void resumeAnimation() {
+        // Lights that are still showing are left alone, so their rotation does not jump back.
+        if (lightsWanted && lightIcon.getVisibility() != View.VISIBLE) {
+            startLights();
+        }
+    }
 }
